The favorites list always shows every favorite it was given, so someone with many saved addresses, lines and stops has to scroll to find one. Let a screen narrow the list by typed text. A favorite stays when the texts its row shows contain every typed word, in any order and ignoring case, and the matched words are underlined in the row. Blank text brings every favorite back, and a filter stays in force when the favorites are reloaded. Screens that never set a filter must look and behave exactly as they do today.

The adapter has exactly one idea of its contents today. `setFavorites` fills `favorites`, `getItemCount` returns `favorites.size`, and `onBindViewHolder` binds `favorites[position]`. Every favorite that comes in therefore gets a row, and nothing on the adapter lets a screen ask for fewer. The only way to narrow the list is to pass a shorter one to `setFavorites`.

A fragment could do that: keep the full list, filter it, and hand over the result. I do not want that, for two reasons. `FavoriteFragment`, `FavoriteLineFragment` and `FavoriteStopFragment` each create their own subclass of this adapter, so the same filtering would probably end up written three times. The fragment also does not decide which texts a row shows. That depends on `favoriteType`, and the `when` in `bind` makes that choice here.

So the filter belongs in the adapter, as a public `setTextFilter` next to `setFavorites`. The adapter is abstract and is subclassed by anonymous objects, so a new abstract member would break all of them. A concrete function with no filter set at the start leaves them compiling as they are.

For state I keep `favorites` as the full copy and add `visibleFavorites`, which holds the favorites that currently have a row, in the same order. `getItemCount` and `onBindViewHolder` both have to move to the second list together. If only one of them moved, the count and the positions would disagree, and the list would show the wrong rows or read past the end. Keeping the full copy is what lets blank text bring everything back without the fragment loading again.

I split the typed text on whitespace and require every word to occur in some text of the row. Matching the whole phrase would be simpler, but it fails for the obvious query. Someone looking for line "38" at "Gare du Nord" types "gare 38", and no single text contains that phrase. With separate words, "gare" is found in the stop name and "38" in the line name. Requiring only one of the words would be too loose, because each extra word would then widen the result.

The texts to compare have to be the ones a row displays; otherwise a row could stay for a reason the user cannot see. For an address these are its own label and the address label, and for a line they are the line name and the network name. A stop is less direct: the line name and direction count only when the line name is not blank, and the network name falls back to the favorite's own network when the line has none. This has to agree with what `bindStop` displays, so I will check the two against each other. A comment on the new function says that they must change together.

A favorite of type `NONE` needs a decision. Its branch in `bind` is `Unit`, so it contributes no text. Without a filter it must keep its row as it does now, and with a filter it cannot match any word, so it disappears. `matchesFilter` returns true at once when there are no words. That gives the first result, and it also means that the unfiltered path does not read any field of the favorite just for filtering.

Take two favorites: an address labelled "Work" at "12 Main Street", and a line named "38" on a network named "City Bus". Under the present lines `getItemCount` returns 2 after `setFavorites`, whatever the user is looking for. Under the new lines it still returns 2 until a filter is set. After `setTextFilter("work")` it returns 1, and position 0 is the address. After `setTextFilter("bus 38")` it returns 1 as well, and position 0 is now the line, because "bus" occurs in the network name and "38" in the line name.

The underline shows why a row is still there. I considered passing the words into `bindAddress`, `bindLine` and `bindStop`, but then every assignment of text in them would need the same treatment. It is simpler to let the chosen function finish and then process the three text views once, after the `when` in `bind`. The cost is a second `setText` on the visible views, and only while a filter is active. I choose an underline over a colour because it needs no new colour resource and does not compete with bold or coloured text.

`underlineWords` copies the text of the view into a `SpannableString`, which takes over the spans already there, so bold text stays bold. It then marks every occurrence of each word. For "Work" and the filter "work" the span starts at 0 and ends at 4, with the end exclusive. The search continues from the end of each match, and words are never empty because empty pieces are dropped after the split, so the loop always advances.

Recycling matters here. As the comment at the top of `bind` says, every view is hidden first and each path then shows the views it lists. A hidden view can still hold the text of an earlier favorite, so `underlineWords` skips any view that is not visible. For the visible ones, the underline from an earlier filter disappears only if each bind function sets its text afresh. That is probably true of all three, and I will confirm it.

The row buttons need no change. `onFavoriteDeleteClick`, `onFavoriteEditClick` and `onFavoriteAlertClick` receive the `Favorite` itself and not a position, so a tap in a narrowed list still reaches the right item. `setFavorites` applies the current filter to the new list, so when a screen reloads after a deletion the user keeps the narrowed view. `bind` is public, so its new parameter gets an empty list as default, and a call with two arguments still compiles.

Redrawing stays as coarse as it is now: both entry points end in `notifyDataSetChanged`. Computing a diff would be a separate improvement, and every remaining row needs rebinding anyway when the words change, because its underlines change. What I do avoid is useless work. If the new words equal the current ones, for example after the user types a trailing space, `setTextFilter` returns without redrawing. Accents are compared as they are written, so "eglise" does not find "Église". Folding them could shift the indices used for the underline, so I leave that out.

Tests should pin down the unfiltered case first: the count equals the size of the list, `NONE` favorites included. Next come one match for each type, two words found in different texts, a word that appears nowhere, and blank text restoring the full list in its order. Two cases are easy to miss. A stop with a blank line name must not match on its direction, and calling `setFavorites` while a filter is set must apply that filter to the new list. A bind test should also check that a recycled row loses its underline once the filter is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows favorites as rows and forwards row button taps to three abstract callbacks that a subclass
- * implements. setFavorites copies the given list and redraws every row. onBindViewHolder passes
- * the favorite at the row's position together with the adapter itself, which the view holder uses
- * as its click listener. The holder first hides all optional views, then picks an address, line or
- * stop layout from the favorite's type.
+ * implements. setFavorites copies the given list and redraws every row. setTextFilter narrows the
+ * rows to the favorites whose shown texts contain every typed word; without a filter every favorite
+ * has a row. onBindViewHolder passes the favorite at the row's position together with the adapter
+ * itself, which the view holder uses as its click listener, and the words to underline. The holder
+ * first hides all optional views, then picks an address, line or stop layout from the favorite's
+ * type, and finally underlines those words in the texts of the row.
  */
 package com.orange.oab.smirt.presentation.adapter
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,78 @@
      */
     private val favorites: MutableList<Favorite> = mutableListOf()
 
-    override fun getItemCount(): Int = favorites.size
+    /**
+     * The favorites that currently have a row, in the order of the full list. Row positions refer
+     * to this list.
+     */
+    private val visibleFavorites: MutableList<Favorite> = mutableListOf()
+
+    /**
+     * Words that a favorite must contain to have a row. While it is empty, every favorite has one.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    override fun getItemCount(): Int = visibleFavorites.size
 
     fun setFavorites(favoriteList: List<Favorite>) {
         favorites.clear()
         favorites.addAll(favoriteList)
+        showMatchingFavorites()
+    }
+
+    /**
+     * Shows only the favorites whose row texts contain every word of the given text, in any order
+     * and ignoring case, and underlines those words. "gare 38" keeps the stop "Gare du Nord" of
+     * line "38". Blank text shows every favorite again. The filter also applies to lists given to
+     * setFavorites later.
+     */
+    fun setTextFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The words can be unchanged although the text is not, for example after a trailing space.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingFavorites()
+    }
+
+    private fun showMatchingFavorites() {
+        visibleFavorites.clear()
+        visibleFavorites.addAll(favorites.filter { matchesFilter(it) })
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(favorite: Favorite): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val texts = shownTexts(favorite)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts that the row of this favorite displays. They must stay in step with the bind
+     * functions of the view holder, so that no row is kept for a text the user cannot see.
+     */
+    private fun shownTexts(favorite: Favorite): List<String> =
+        when (favorite.favoriteType) {
+            FavoriteType.ADDRESS -> listOf(favorite.label, favorite.address.label)
+            FavoriteType.LINE -> listOf(favorite.line.name, favorite.network.name)
+            FavoriteType.STOP -> shownStopTexts(favorite)
+            // NONE displays no text, so it never matches a filter.
+            else -> emptyList()
+        }
+
+    private fun shownStopTexts(favorite: Favorite): List<String> {
+        val networkName = favorite.line.networkName.ifBlank { favorite.network.name }
+        // The direction shares a view with the line name and is hidden when that name is blank.
+        if (favorite.line.name.isBlank()) return listOf(favorite.stop.name, networkName)
+
+        return listOf(
+            favorite.stop.name,
+            favorite.line.name,
+            "${favorite.direction}",
+            networkName
+        )
     }
 
     abstract fun onFavoriteDeleteClick(favorite: Favorite)
@@ -44,7 +112,7 @@
     abstract fun onFavoriteAlertClick(favorite: Favorite)
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        holder.bind(favorites[position], this)
+        holder.bind(visibleFavorites[position], this, filterWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -155,6 +223,7 @@
         fun bind(
             favorite: Favorite,
             listener: FavoriteListAdapter,
+            wordsToUnderline: List<String> = emptyList(),
         ) {
             // Rows are recycled, so every view is hidden first and each bind path then shows the
             // views it lists.
@@ -172,6 +241,11 @@
                 FavoriteType.NONE -> Unit
             }
 
+            // Runs after the texts are set, so it works the same way for every favorite type.
+            underlineWords(binding.addressFavoriteTextView, wordsToUnderline)
+            underlineWords(binding.lineFavoriteTextView, wordsToUnderline)
+            underlineWords(binding.networkFavoriteTextView, wordsToUnderline)
+
             binding.deleteFavoriteButton.setOnClickListener { listener.onFavoriteDeleteClick(favorite) }
 
             binding.notifFavoriteButton.setOnClickListener { listener.onFavoriteAlertClick(favorite) }
@@ -179,5 +253,25 @@
             binding.editFavoriteButton.setOnClickListener { listener.onFavoriteEditClick(favorite) }
 
         }
+
+        /**
+         * Underlines every occurrence of the words in the view's text, ignoring case. Spans that
+         * the text already has, such as the bold title, are kept.
+         */
+        private fun underlineWords(textView: TextView, words: List<String>) {
+            // A hidden view may still hold the text of the favorite bound to this row earlier.
+            if (words.isEmpty() || textView.visibility != View.VISIBLE) return
+
+            val text = SpannableString(textView.text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            textView.setText(text, TextView.BufferType.SPANNABLE)
+        }
     }
 }
